The station list response gives stations in two separate lists, each in whatever order it arrived, and offers no way to get them by proximity. Sorting on the raw distance is a trap, because a station without one holds -1 and lands ahead of the truly nearest. We want the response to supply its stations nearest first, with or without the non-state ones, with stations of unknown distance last. It should also give the single nearest station, if any is known, and say whether a station is a non-state one. The existing lists, their order and the reported distances must stay as they are.

The response carries its stations in two public fields, list and nonStateList, next to the environment value, and that is all it does with them. Each bean has a distance, but nothing here relates one station's distance to another's. A screen that wants the closest station first, or just the closest one, has to merge the two lists and order them itself.

The awkward part is the default. The field starts at -1f, and its comment says this is so that an unassigned distance can be told apart from a real zero. The distance() accessor returns that value untouched. So the sentinel reaches every consumer, and the obvious ascending sort treats -1 as closer than any real distance. The knowledge that -1 means unassigned lives in a comment, and the code gives no help in applying it.

Take a list with station A at 2.5 and station B with no distance, and a nonStateList with station C at 0.8. Someone who merges them today and sorts on distance() gets B, C, A, which puts the one station nobody can place at the top. What I want from the same data is C, A, B when the non-state stations are included and A, B when they are not. The nearest station is then C in the first case and A in the second.

I start with the bean, since it owns the sentinel. A hasDistance() method that returns distance >= 0f puts the rule into code beside the accessor. I prefer that to testing for equality with -1f: no negative number is a meaningful distance, and a NaN also fails the comparison and so counts as unknown. A real zero passes, which is exactly the distinction the default exists to protect. The comment on the field can then point at the method, so the next reader finds the check along with the reason for it.

The ordering rule goes into a small private comparator nested in the response. When both stations have a distance it defers to Float.compare; when only one has, that one comes first; when neither has, they are equal. That is a consistent order, because NaN never reaches Float.compare and all unknown stations fall into one group at the end. I keep it as a named class and do not make the bean Comparable, since distance is only one of several orders a station could have, air quality being another obvious one.

The main entry point is stationsByDistance(boolean includeNonState) on the response itself, because only the response holds both lists. It copies the stations into a new ArrayList and sorts that copy. Sorting the fields in place would be shorter, but the home presenter's callback reads result.list and result.nonStateList directly and converts them separately, so reordering them underneath it would change what it receives. With a copy, the order in which the stations arrived survives any number of calls.

Either list may be absent. The same callback checks both for null before using them, so I treat null as a normal state and skip it. With both lists null the result is an empty list, never null, which spares the caller another check. I make no attempt to tolerate null elements inside a list; a null station would fail in the comparator, and I see no sign that the service sends one.

Ties deserve a word. Collections.sort is stable, so stations at equal distance keep their relative order, and because list is added before nonStateList, a state station precedes a non-state one at the same distance. The same holds for the unknown group. If every station is at -1, the result is simply the two lists one after the other in the order they arrived, which is a sensible fallback when distances are missing altogether.

For the single closest station I add nearestStation(boolean includeNonState), which takes the head of the sorted list. It has to return null in two situations: when there are no stations, and when the first one has no distance, since then none of them has. Handing back an arbitrary station in the second case would repeat the very mistake the sentinel invites. A linear scan would avoid the sort, but it would state the ordering rule a second time, and a city's station list is probably short enough for the cost not to matter.

Mixing the two lists loses one piece of information, namely which list a station came from. A flag on the bean would be one answer, but it would need filling in after parsing and would add a field to a class that is probably mapped straight from the response body. Instead isNonState(ListBean station) asks whether nonStateList contains the station. As far as I know the bean defines no equality of its own, so this is a match by reference, which suits stations handed out by the same response. A null nonStateList gives false.

For existing code nothing moves. The fields keep their names, types and defaults, distance() still returns the raw value including -1, and no instance field is added. I also considered computing a missing distance from the station's coordinates, but the unit of the supplied value is not stated next to the field, and mixing two units in one ordering would be worse than admitting that a distance is unknown. The file's opening comment gains a sentence about the new ability, and the imports grow by ArrayList, Collections and Comparator.

A test should pin the A, B, C example with and without the non-state stations, and check afterwards that list and nonStateList still hold their original order. It should cover a station at exactly 0, which must come first and count as having a distance, and two stations at the same distance, one from each list, to fix the tie rule. It should also check that nearestStation gives null both for null lists and for lists where every distance is -1, and that isNonState separates C from A.

@@ -1,6 +1,7 @@
 /*
  * Response listing stations in two lists, list and nonStateList, with one environment value for
- * the whole response. Its ListBean implements ICityListManage the same way as
+ * the whole response. It can also hand out the stations of one or both lists nearest first,
+ * leaving the lists themselves untouched. Its ListBean implements ICityListManage the same way as
  * CityStationList.ListBean, returning its own fields plus an empty province and false flags; it
  * differs in keeping dataTime and newDataTime package-private.
  */
@@ -9,6 +10,9 @@
 import com.dradenix.model.entity.wrap.ICityListManage;
 import com.dradenix.requestcore.entity.RcResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CityStationListEntity extends RcResponse {
@@ -16,12 +20,53 @@
     public List<ListBean> nonStateList;
     public int environment;
 
+    /**
+     * Stations nearest first, in a new list, so list and nonStateList keep the order they arrived
+     * in. Stations without a distance come last. Ties keep their order, list before nonStateList.
+     * Never null, even when both lists are.
+     *
+     * @param includeNonState whether the stations of nonStateList are mixed in
+     */
+    public List<ListBean> stationsByDistance(boolean includeNonState) {
+        List<ListBean> stations = new ArrayList<>();
+        if (list != null) {
+            stations.addAll(list);
+        }
+        if (includeNonState && nonStateList != null) {
+            stations.addAll(nonStateList);
+        }
+        Collections.sort(stations, new DistanceComparator());
+        return stations;
+    }
+
+    /**
+     * The closest station, or null when there is no station with a distance.
+     *
+     * @param includeNonState whether the stations of nonStateList are considered
+     */
+    public ListBean nearestStation(boolean includeNonState) {
+        List<ListBean> stations = stationsByDistance(includeNonState);
+        if (stations.isEmpty() || !stations.get(0).hasDistance()) {
+            return null;
+        }
+        return stations.get(0);
+    }
+
+    /**
+     * Tells whether a station of this response came from nonStateList, which the mixed list no
+     * longer shows.
+     */
+    public boolean isNonState(ListBean station) {
+        return nonStateList != null && nonStateList.contains(station);
+    }
+
     public static class ListBean implements ICityListManage {
         public String stationName;
         public double latitude;
         public double longitude;
         /**
-         * Defaults to -1 so an unassigned distance is distinguishable from a real zero.
+         * Defaults to -1 so an unassigned distance is distinguishable from a real zero;
+         * hasDistance() makes that check.
          */
         public float distance = -1f;
         public int id;
@@ -127,6 +172,13 @@
         }
 
         /**
+         * False while the distance is unassigned; a real zero counts as a distance.
+         */
+        public boolean hasDistance() {
+            return distance >= 0f;
+        }
+
+        /**
          * Non-null empty string, as the entity has no province field.
          */
         @Override
@@ -153,4 +205,21 @@
             return false;
         }
     }
+
+    /**
+     * Nearest first. Stations without a distance are equal to each other and follow all others,
+     * as their -1 would otherwise put them in front.
+     */
+    private static class DistanceComparator implements Comparator<ListBean> {
+        @Override
+        public int compare(ListBean left, ListBean right) {
+            if (left.hasDistance() && right.hasDistance()) {
+                return Float.compare(left.distance, right.distance);
+            }
+            if (left.hasDistance()) {
+                return -1;
+            }
+            return right.hasDistance() ? 1 : 0;
+        }
+    }
 }
